Reinsurance verify rows can only be loaded by one certificate number at a time. Each load opens its own connection and replaces the list, so handling many policies costs one connection per policy and never yields their rows together. We want to load the rows for a whole set of certificate numbers in one go, over one connection or a supplied pool, however large the set. Repeated numbers count once, nulls are ignored, an empty set gives an empty list, and each certificate's rows sit together. A failed load by certificate must also release the connection it opened, including today's single load.

The class holds a list of rows and fills it from a where clause or from a certificate number. The load by certificate builds CertiNo= '...' for one value and hands it to query with a limit of 0, which means no row cap. That suits a caller holding one policy, and both policy-to-reinsurance interfaces do exactly that: they load by policy number, check the size and read the intent from the first row.

It stops suiting anyone who holds many policies. The overload without a pool opens a connection for each call, so fifty policies mean fifty opens and fifty selects. A caller can avoid the opens by passing its own pool, but the selects remain. Since query clears the list before each select, the rows of the previous certificate are gone as soon as the next load starts, and the caller has to copy them out by hand between calls.

The cause is simply that nothing here accepts more than one certificate. A caller could write its own IN clause and pass it to query, but then every caller has to get the quoting, the list length and the limit right. This class already does the quoting for a single number, so the set version belongs beside it.

I considered looping over the existing single load with one shared pool. That saves connections but still sends one select per certificate, and each pass wipes the list, so I would be gathering rows around a method that is designed to replace them. An IN condition does the same job in one statement for ordinary sizes, and it matches on the same column with the same equality.

I also considered overloading getData with an array argument. A call with a literal null would then no longer compile, because String and String[] fit equally well. A separate name, getDataByCertiNos, avoids that and tells the reader that several numbers go in. It comes in two forms, one taking a DbPool and one opening its own connection, which is how the single load is already arranged.

An IN list cannot grow without bound, since some databases refuse more than 1000 entries. I split the distinct numbers into groups of 500, well under that figure, and run one select per group over the same pool. With 1200 distinct numbers the groups cover positions 0 to 499, 500 to 999 and 1000 to 1199, so three selects take the place of 1200. The end of each group is the smaller of start plus 500 and the total, and the next group starts there, so no number is skipped or asked for twice.

Duplicates matter once there are groups. Inside one IN list a repeated number is harmless, but if the same number fell into two groups its rows would be loaded twice. I therefore reduce the input to its distinct values before splitting it, keeping the order of first appearance. Nulls are dropped in the same step, because a null names no certificate and would otherwise be concatenated into the condition as text.

If nothing is left after that step, the loop never runs and the list ends up empty with no select sent. This also avoids CertiNo IN (), which is not valid SQL in most databases. A null array, on the other hand, fails with a NullPointerException while the numbers are being collected, before the list is cleared. I treat that as a mistake by the caller rather than as a way of saying no certificates.

A small example shows the difference. Given P1, P2 and P1 again, a caller today makes three loads, each ending in a select such as SELECT * FROM PrpReinsVerify WHERE CertiNo= 'P1', and afterwards the list holds only the rows of the last one. With the new load there is a single select ending in WHERE CertiNo IN ('P1', 'P2') ORDER BY CertiNo, and the list holds the rows of both, with those of P1 appearing once.

The ORDER BY is there so that a caller can walk the list and see each certificate's rows next to each other. The order applies within a group, not across the whole result: numbers in the second group follow all those in the first even if they sort earlier. Because each number belongs to exactly one group, its rows still stay together. The caller tells certificates apart by the number on the row, which the schema class probably exposes with a getter, though that should be checked when the first caller is written.

Failure needs a clear rule, because several selects can now feed one list. Leaving the first group's rows in place after the second select fails would look like a complete answer. I collect into a local Vector and assign it only after the last group, having cleared the list at the start. A failure therefore leaves an empty list, which matches query, where the list is also cleared before the select runs. The exception itself goes to the caller unchanged.

The single load has a gap that I want to close at the same time. It calls close right after the inner load, so if that load throws, close is never reached and the connection stays open. The new overload that opens a connection needs a try and finally for the same reason, and it would be odd for two neighbouring loads by certificate to treat failure differently. A successful single load behaves as before, and a failed one still throws but now releases its connection first.

The select text is already written out in both query methods, and the new load would be a third copy. I move it into one constant, SELECT_SQL, with the leading and trailing spaces kept, so both queries send exactly the statement they send today. The class comment and the comment on the row list describe what replaces the list, so both have to mention the new load.

Tests should pin the boundaries: 500 distinct numbers give one select and 501 give two, and a number repeated at positions far enough apart to fall into different groups loads its rows only once. An array that is empty or holds only nulls should send no select and empty a list that had rows before. A failure in the second select should leave the list empty and the connection closed when the method opened it. For the single load, one case should check that the connection is closed when the inner load throws, and another that one certificate still yields the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PrpReinsVerifySchema rows for the PrpReinsVerify table and loads or
  * stores it through DBPrpReinsVerify. query and getData replace the list with rows matching a
- * where clause or a CertiNo, and save inserts each listed row. Overloads without a DbPool open a
+ * where clause or a CertiNo, getDataByCertiNos replaces it with the rows of several certificates,
+ * and save inserts each listed row. Overloads without a DbPool open a
  * connection on the DDCCDATASOURCE property read from SysConfig, and save wraps its inserts in one
  * transaction.
  */
@@ -13,11 +14,24 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLPrpReinsVerify {
      /**
-      * Row list that query replaces and save walks by index.
+      * Start of every row select, to be followed by a where part.
+      */
+     private static final String SELECT_SQL = " SELECT * FROM PrpReinsVerify WHERE ";
+
+     /**
+      * Most CertiNo values put into one IN list. Some databases refuse more than 1000 entries, so
+      * getDataByCertiNos splits larger sets into several selects.
+      */
+     private static final int CERTINO_BATCH_SIZE = 500;
+
+     /**
+      * Row list that query and getDataByCertiNos replace and save walks by index.
       */
      private Vector schemas=new Vector();
 
@@ -84,7 +98,7 @@
         //2.执行查询
         this.initArr();
         // The where part is appended verbatim, so getData escapes its CertiNo before building one.
-        strSqlStatement =" SELECT * FROM PrpReinsVerify WHERE "+iWherePart;
+        strSqlStatement =SELECT_SQL+iWherePart;
         schemas =dbPrpReinsVerify.findByConditions(strSqlStatement);
 
     }
@@ -110,7 +124,7 @@
        }
        //2.执行查询
        this.initArr();
-       strSqlStatement =" SELECT * FROM PrpReinsVerify WHERE "+iWherePart;
+       strSqlStatement =SELECT_SQL+iWherePart;
        schemas =dbPrpReinsVerify.findByConditions(dbpool,strSqlStatement);
 
     }
@@ -153,9 +167,14 @@
     throws Exception{
       DbPool dbpool = new DbPool();
       dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-      // Loads every row for the certificate with no row cap, then closes the connection.
-      this.getData(dbpool, iCertiNo);
-      dbpool.close();
+      try{
+          // Loads every row for the certificate with no row cap, and finally closes the
+          // connection even when the load fails.
+          this.getData(dbpool, iCertiNo);
+      }
+      finally{
+          dbpool.close();
+      }
     }
 
     public void getData(DbPool dbpool, String iCertiNo)
@@ -164,6 +183,71 @@
       strWherePart = "CertiNo= '" + escapeSql(iCertiNo) + "'";
       this.query(dbpool, strWherePart, 0);
       return;
+    }
+
+    /**
+     * Replaces the list with the rows of all the given certificates, read over one connection that
+     * is opened here and closed whether or not the load succeeds.
+     */
+    public void getDataByCertiNos(String[] iCertiNos)
+    throws Exception{
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try{
+          this.getDataByCertiNos(dbpool, iCertiNos);
+      }
+      finally{
+          dbpool.close();
+      }
+    }
+
+    /**
+     * Replaces the list with the rows of all the given certificates, with no row cap. Null entries
+     * are ignored and repeated ones count once. The rows of one certificate are adjacent, but the
+     * certificates do not follow the order of iCertiNos.
+     */
+    public void getDataByCertiNos(DbPool dbpool, String[] iCertiNos)
+    throws Exception{
+      Vector certiNos = distinctCertiNos(iCertiNos);
+      Vector rows = new Vector();
+      String strSqlStatement = "";
+      int intStart = 0;
+      int intEnd = 0;
+      this.initArr();
+      for(intStart=0;intStart<certiNos.size();intStart=intEnd){
+          intEnd = Math.min(intStart + CERTINO_BATCH_SIZE, certiNos.size());
+          strSqlStatement = SELECT_SQL + buildCertiNoIn(certiNos, intStart, intEnd)
+                  + " ORDER BY CertiNo";
+          DBPrpReinsVerify dbPrpReinsVerify = new DBPrpReinsVerify();
+          rows.addAll(dbPrpReinsVerify.findByConditions(dbpool, strSqlStatement));
+      }
+      // Assigned only after the last select, so a failure leaves an empty list, never a partial one.
+      this.schemas = rows;
+    }
+
+    // A CertiNo repeated in two batches would load its rows twice, so repeats are dropped up front.
+    private static Vector distinctCertiNos(String[] iCertiNos) {
+        Vector certiNos = new Vector();
+        Set seen = new HashSet();
+        for(int i=0;i<iCertiNos.length;i++){
+            if (iCertiNos[i] != null && seen.add(iCertiNos[i])) {
+                certiNos.add(iCertiNos[i]);
+            }
+        }
+        return certiNos;
+    }
+
+    // Builds the IN condition for the entries from iStart up to, but not including, iEnd.
+    private static String buildCertiNoIn(Vector certiNos, int iStart, int iEnd) {
+        StringBuffer strWherePart = new StringBuffer("CertiNo IN (");
+        for(int i=iStart;i<iEnd;i++){
+            if (i > iStart) {
+                strWherePart.append(", ");
+            }
+            strWherePart.append("'").append(escapeSql((String)certiNos.get(i))).append("'");
+        }
+        strWherePart.append(")");
+        return strWherePart.toString();
     }
 
     // 转义SQL字符串字面量中的单引号
